The outline drawn by StrokeTextView only matches the filled text as long as nobody touches the view after inflation. Changing the gravity, text size, typeface or padding from code reaches only the filled text, so the outline is drawn in the old place or size. Changing the text without a fresh measure pass, which can happen when the view has a fixed size, leaves the old outline under the new glyphs. The outline should follow the filled text in all of these cases, so the watermark and subtitle text never shows a ghost or a misaligned border.

The view draws its outline through a second TextView, strokeText, which is never attached to a parent. Its measure, layout and draw happen only because this class forwards them from onMeasure, onLayout and onDraw. Anything else that shapes the glyphs has to be copied to strokeText by hand. Today that happens for the text in onMeasure, for the layout params in setLayoutParams, and for gravity only in applyStrokeStyle and setStroke. The comment on applyStrokeStyle even says so: a later setGravity on this view does not reach the copy.

That leaves several ordinary calls that split the two views apart. setGravity, setTextSize, setTypeface and setPadding all go only to the outer TextView. Take an instance inflated with a 14sp text size where code later calls setTextSize(20). This view re-measures and draws its glyphs at 20sp, but strokeText keeps a 14sp paint. It is measured and laid out with the same specs and bounds, but it draws smaller glyphs, so the thin stroked 14sp text shows inside the filled 20sp text instead of around it. Gravity behaves the same way: switching from left to center moves the filled text while the outline stays at the left edge. Padding changes shift the filled text by the new amount and leave the outline where it was.

The text sync has its own gap. It lives only in onMeasure. TextView does not always ask for a new layout when its text changes. When the width is not wrap_content and the height is fixed, it probably just rebuilds its layout and invalidates. The watermark caller sets explicit layout params on this view, so that path is realistic. If the text goes from "A" to "B" under fixed params, onDraw runs without a measure pass, strokeText still holds "A", and the canvas shows a stroked "A" under a filled "B". That stays until something else triggers a measure.

For the property calls, the natural fix is to override each setter and forward the same arguments to strokeText after calling super. The code already uses this pattern for setLayoutParams, so the class stays uniform. I considered copying everything in onMeasure or onDraw instead, by reading getTextSize, getGravity, getTypeface and the paddings and pushing them across on every pass. That costs work on every frame. It also loses information: getTextSize returns pixels while the caller may have passed a different unit, and getTypeface does not carry the fake bold and skew that the styled setTypeface puts on the paint. Forwarding at the setter keeps the exact unit and style the caller chose.

There is a trap here. TextView's own constructor calls some of these public setters, certainly setGravity and, depending on platform version, setTypeface. It does so before our constructor body has assigned strokeText. The existing setLayoutParams override gets away without a check only because nothing calls it during construction. Every new override therefore needs a null check on strokeText. During construction the copy is built with the same attributes and defStyle, so it applies the same XML values itself, and nothing is lost by skipping the forward while it is still null.

I only need to override setTextSize(int unit, float size). The one-argument setTextSize goes through it, so one override covers both forms, and I will note that in a comment. For the typeface I override both forms. The styled setTypeface(Typeface, int) sets fake bold and text skew on this view's paint and also calls the plain setTypeface. Forwarding only the plain form would leave a bold-styled filled text with a regular-weight outline. With both overridden, a styled call first hits the plain override through super and then forwards the styled form to the copy, so the copy ends up with the same typeface and the same synthetic style. Neither call touches the paint's style or stroke width, so the STROKE setup from applyStrokeStyle or setStroke survives. setTextSize on the copy only changes the size on its paint, so the stroke setup survives that too.

For padding I forward setPadding. That is the entry point callers use and the one TextView itself overrides. Relative padding stays outside this change; I do not want to depend on a newer API level without knowing the minimum the module builds against.

For the text, I move the compare-and-copy out of onMeasure into a small private helper that reports whether it changed anything. onMeasure keeps its behaviour: it syncs, posts an invalidate only when the text actually changed, then measures both views with the same specs. onDraw now also calls the helper before drawing strokeText. When text changes without a measure, the copy picks up the new text right before it is drawn. Calling setText on the detached copy at that point is safe. With a fixed width, TextView probably rebuilds the layout immediately. Otherwise it drops the layout and builds one lazily from its current bounds when drawn. Either way it uses the size strokeText already got from onLayout. onDraw does not post another invalidate, because the copy is drawn in that same pass. The comment in onMeasure that says the text is refreshed only during measure becomes false and gets rewritten.

The equality check stays as it is, so steady-state frames do no extra work. When the texts are equal, the helper returns false and nothing is set. Take the "A" to "B" example again. Under the present lines the copy keeps "A" until the next measure. Under the new lines the first onDraw after the change sets "B" on the copy and draws "B" stroked under "B" filled. In the text-size example, setTextSize(20) now also sets 20sp on the copy. The requestLayout from the outer view then re-measures the copy with the same specs, so both render at 20sp in the same box.

The comment on applyStrokeStyle about gravity being copied only once has to change, because later setGravity calls now reach the copy. The class header lists what this view feeds to the copy, so it gains gravity, text size, typeface and padding. I need Typeface imported for the two typeface overrides; TextPaint, Paint and the rest are already there.

Callers are unaffected in what they rely on. setStroke and setLayoutParams keep their signatures and behaviour. The new overrides keep the platform signatures, so code holding this view as a TextView still compiles and now gets a matching outline as well. setStroke still copies getGravity, and with gravity forwarded that just repeats the current value.

A test should pin down that after setGravity, setTextSize in both forms, both setTypeface forms and setPadding, the copy reports the same gravity, text size in pixels, typeface, fake-bold flag and paddings as the outer view. It should also check that constructing the view from code and from attributes does not throw, which covers the constructor-time calls. For the text, a view with fixed layout params should be able to change its text and draw once without a measure, and the copy should report the new text afterwards. A last check should confirm the copy's paint style is still STROKE after all of those calls.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView, not attached to any parent, whose paint
- * strokes the glyph edges. This view feeds its text, layout params, measure specs and bounds to
- * that copy. In onDraw the outline is drawn first and the normal filled text on top. The copy is
+ * strokes the glyph edges. This view feeds its text, gravity, text size, typeface, padding, layout
+ * params, measure specs and bounds to that copy. In onDraw the outline is drawn first and the
+ * normal filled text on top. The copy is
  * built with the same constructor arguments, so XML attributes such as text size apply to both.
  */
 package com.youku.player2.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
   
   /**
    * Sets the outline width from subtitle_stroke_width and its color from watermark_border_text.
-   * Gravity is copied once here, so a later setGravity on this view does not reach the copy.
+   * Gravity is copied here as well; later setGravity calls on this view are forwarded too.
    */
   public void applyStrokeStyle()
   {
@@ -71,6 +73,74 @@
 	}    
   }
   
+  @Override
+  public void setGravity(int gravity)
+  {
+    super.setGravity(gravity);
+    // TextView's own constructor calls this before the copy exists.
+    if(strokeText != null)
+    {
+      strokeText.setGravity(gravity);
+    }
+  }
+  
+  @Override
+  public void setTextSize(int unit, float size)
+  {
+    super.setTextSize(unit, size);
+    // setTextSize(float) routes through here, so both forms reach the copy.
+    if(strokeText != null)
+    {
+      strokeText.setTextSize(unit, size);
+    }
+  }
+  
+  @Override
+  public void setTypeface(Typeface tf)
+  {
+    super.setTypeface(tf);
+    if(strokeText != null)
+    {
+      strokeText.setTypeface(tf);
+    }
+  }
+  
+  @Override
+  public void setTypeface(Typeface tf, int style)
+  {
+    super.setTypeface(tf, style);
+    // The styled form also sets fake bold and skew on the paint, which the plain form above
+    // does not carry over.
+    if(strokeText != null)
+    {
+      strokeText.setTypeface(tf, style);
+    }
+  }
+  
+  @Override
+  public void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    if(strokeText != null)
+    {
+      strokeText.setPadding(left, top, right, bottom);
+    }
+  }
+  
+  /**
+   * Copies this view's text to the outline copy when they differ. Returns true if it changed.
+   */
+  private boolean syncStrokeText()
+  {
+    CharSequence charSequence = strokeText.getText();
+    if(null == charSequence || !charSequence.equals(this.getText()))
+    {
+      strokeText.setText(this.getText());
+      return true;
+    }
+    return false;
+  }
+  
   @Override 
   public void setLayoutParams(ViewGroup.LayoutParams params) 
   { 
@@ -83,12 +153,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
   { 
     //设置描边的文字 
-    CharSequence charSequence = strokeText.getText(); 
-    // The copy's text is refreshed only during measure, and only when it differs, which avoids a
-    // redraw request on every pass.
-    if(null == charSequence ||!charSequence.equals(this.getText())) 
+    // The copy's text is refreshed here and again in onDraw, and only when it differs, which
+    // avoids a redraw request on every pass.
+    if(syncStrokeText()) 
     { 
-      strokeText.setText(this.getText()); 
       postInvalidate(); 
     } 
    
@@ -109,6 +177,9 @@
   protected void onDraw(Canvas canvas) 
   { 
     //先画描边的文字 
+    // Text can change without a new measure pass (fixed-size views only invalidate), so the copy
+    // is brought up to date before it is drawn.
+    syncStrokeText();
     strokeText.draw(canvas); 
     //再画实际文字 
     super.onDraw(canvas);
